When chat is enabled on the auction screen, its icon and unread badge appear after a five-second delay. If chat is disabled during that delay, both are hidden at first, but they still appear when the delay ends, so the user sees an entry point to a chat that is switched off. A display requested for a view that has since been destroyed can likewise surface early in the next view. A pending display should lapse once chat is disabled or the view is destroyed. Enabling chat again should start a full new delay.

The observer on `viewModel.chatEnabled` treats its two values very differently. For true, it creates a `Handler` on the main looper, posts an anonymous lambda with a delay of 5000 ms and calls `initializeChat` right away. For false, it only hides the badge and the icon. Nothing keeps a reference to the posted lambda or to the `Handler`, so the false branch has no way to withdraw a display that is still waiting.

When the lambda finally runs, its only guards are `!isInitialLoad` and `isAdded`. Those ask whether a view is loaded and whether the fragment is attached; neither asks whether chat is still enabled. Suppose `chatEnabled` becomes true at 0 ms and false at 2000 ms, with an unread count of 3 throughout. The false branch hides both widgets at 2000 ms. At 5000 ms the lambda passes its guards, sets `report_icon` to VISIBLE, writes "3" into `chatCount` and makes that visible too. Nothing in this observer hides them again until `chatEnabled` delivers another false.

The view teardown has a quieter form of the same problem. `onDestroyView` already removes `resetProgressRunnable` from `circularProgress`, but it leaves the chat lambda in the queue. If a view is destroyed at 1000 ms and the same fragment instance creates another at 1500 ms, the old lambda can pass both guards at 5000 ms, because they describe the current state and not the view for which the display was requested. The icon then appears 3500 ms into the new view instead of after the full delay.

I want the pending display to be something the fragment can cancel, and the file already has a pattern for that in `resetProgressRunnable`, a `Runnable` held in a property and removed at teardown. I move the body of the lambda into a `showChatRunnable` property and keep one `chatHandler` beside it. The true branch posts that runnable with the same 5000 ms, the false branch removes it before hiding the widgets, and `onDestroyView` removes it next to the progress reset. `removeCallbacks` matches on the `Runnable` instance, which is why both the post and the removal have to use the same property.

The smaller alternative is to test `viewModel.chatEnabled.value` inside the delayed block. That handles true followed by false, but not true at 0 ms, false at 2000 ms and true again at 3000 ms. The value is true once more at 5000 ms, so the first lambda would show the icon only 2000 ms after chat was re-enabled. With cancellation, the first request is gone at 2000 ms and the icon appears at 8000 ms, a full delay after the last enable. The same check would do nothing for a request carried over from a destroyed view.

I also considered posting through `report_icon`, the way the progress reset goes through its own view. I keep a main-looper `Handler` because that is what the delay uses now, and it avoids any question of how a view treats delayed work before it is attached to a window. I leave the two existing guards in the runnable as well. They cost nothing and still protect the synthetic view lookups if the runnable is ever posted at an awkward moment.

If true is delivered twice in a row, two posts of the same runnable are pending, exactly as two lambdas are today. The first shows the widgets and the second finds them already visible. I deliberately do not cancel in the true branch, because repeated true values would then keep pushing the icon back. A single `removeCallbacks` call drops every pending post of the runnable, so the false branch and the teardown are correct in that case too. The doc comment on `onDestroyView` spells out the teardown order, so it has to mention the chat display as well.

A test should drive the main looper's clock. Enabling chat and advancing 5000 ms must show the icon, plus the badge when the count is non-zero. Enabling and then disabling at 2000 ms must leave both hidden after 5000 ms. Enabling again at 3000 ms must show the icon at 8000 ms and not before. Destroying the view during the delay must leave no chat callback pending.

@@ -86,6 +86,30 @@
         view?.let { circularProgress.setProgress(0.0, 100.0) }
     }
 
+    private val chatHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the chat icon and unread badge. Kept so that a display still pending on chatHandler can
+     * be cancelled when chat is disabled or the view is destroyed.
+     */
+    private val showChatRunnable = Runnable {
+        if (!isInitialLoad && isAdded) {
+            val chatIcon: ImageView? = report_icon
+            if (chatIcon != null && chatIcon.visibility != View.VISIBLE) {
+                chatIcon.visibility = View.VISIBLE
+            }
+            // The unread count is read when the delay ends, not when chat was enabled.
+            // A null or zero count leaves the badge hidden.
+            val unreadCount = viewModel.getChatState().value?.totalUnreadCount
+            if (unreadCount != null && unreadCount != 0L) {
+                chatCount.text = unreadCount.toString()
+                val counter: TextView? = chatCount
+                if (counter != null && counter.visibility != View.VISIBLE) {
+                    counter.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         // Starts true, so moving between two non-livestream pages never calls pauseLivestream.
         // Pausing happens only once after each resume.
@@ -275,8 +299,8 @@
     }
 
     /**
-     * Teardown order is: reflective cleanup, cancel the pending reset, unregister the receiver,
-     * then the superclass.
+     * Teardown order is: reflective cleanup, cancel the pending reset and chat display, unregister
+     * the receiver, then the superclass.
      */
     override fun onDestroyView() {
         // Reset the child fragment manager's internal list of added fragments
@@ -296,6 +320,8 @@
         // Cancels any reset still queued from onViewCreated or resetAuctionState before the view
         // goes away.
         circularProgress.removeCallbacks(resetProgressRunnable)
+        // A chat display requested for this view must not show up in the next one.
+        chatHandler.removeCallbacks(showChatRunnable)
         unregisterLivestreamReceiver()
         super.onDestroyView()
 
@@ -323,29 +349,14 @@
 
         observeLiveData(viewModel.chatEnabled) {
             if (it) {
-                // Shows the chat icon and unread badge after a 5000 ms delay, and only if the view
-                // is still loaded and the fragment added. initializeChat is called right away.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!isInitialLoad && isAdded) {
-                        val chatIcon: ImageView? = report_icon
-                        if (chatIcon != null && chatIcon.visibility != View.VISIBLE) {
-                            chatIcon.visibility = View.VISIBLE
-                        }
-                        // The unread count is read when the delay ends, not when chat was enabled.
-                        // A null or zero count leaves the badge hidden.
-                        val unreadCount = viewModel.getChatState().value?.totalUnreadCount
-                        if (unreadCount != null && unreadCount != 0L) {
-                            chatCount.text = unreadCount.toString()
-                            val counter: TextView? = chatCount
-                            if (counter != null && counter.visibility != View.VISIBLE) {
-                                counter.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }, 5000)
+                // Shows the chat icon and unread badge after a 5000 ms delay, unless chat is
+                // disabled or the view destroyed first. initializeChat is called right away.
+                chatHandler.postDelayed(showChatRunnable, 5000)
                 viewModel.initializeChat()
             } else {
-                // When chat is disabled, both the badge and the icon are hidden.
+                // When chat is disabled, a display still pending is cancelled, and both the badge
+                // and the icon are hidden.
+                chatHandler.removeCallbacks(showChatRunnable)
                 with(chatCount) {
                     if (visibility != View.GONE) {
                         visibility = View.GONE
